A transaction event whose total time or creation date was never supplied reads as 0, exactly like one where 0 was really given. Java code that averages durations or sorts events by time therefore counts missing values as instant transactions or as events from 1970. Let code holding an event ask, separately for each of the two times, whether a value was ever given, with an explicit 0 counting as given. Both times must keep reading 0 when absent, and the JSON and the API documentation of the event must stay as they are today.

Both times on the event are primitive longs, and each setter does nothing but store its argument. A primitive has no empty state, so a fresh event and an event that was told its total time is 0 hold identical data. The comment on the total time says so itself: a never-set value cannot be told apart from a real zero-length transaction. The creation date has the same gap, and its own comment notes that an event without a time still carries 0.

This matters because the information is lost at the moment the setter returns. A trace import response takes a list of these events, so it is natural for Java code to walk that list and work with the times. If one event has a total time of 40 and another never received one, an average over both gives 20 where the only known duration is 40. A creation date of 0 is just as misleading, because read as epoch milliseconds it is the first instant of 1970.

The obvious alternative is to turn the two properties into boxed Long and let null mean absent. I do not want that in the public accessors. Existing code may assign the getter result to a long, and would then fail on unboxing a null. The JSON would probably change too, from a 0 to a missing property, and clients may rely on finding a number there. A sentinel such as -1 has a similar cost: anyone reading the value today would suddenly see a negative time.

So I keep the values as they are and remember next to them whether each setter has run. Two private booleans do that, one per time, because an import may well know one and not the other. They start as false by the language's own rule, and the setter turns its own one true regardless of the value passed. The query methods are hasTotalTime and hasCreationDate. The prefix is deliberate: by default Jackson recognises get and is methods as properties, so an is-style name would slip a new boolean into the JSON, while a has-style name does not.

Take a new event with no calls on it. At present its total time is 0 and nothing more can be learned. Afterwards the total time is still 0 and hasTotalTime answers false. Now call setTotalTime(0). At present the event is indistinguishable from the first one; afterwards the value is again 0 but hasTotalTime answers true, while hasCreationDate on that same event remains false.

Reading from JSON needs some care. Jackson goes through the setter when the property is present, so a present total time counts as given and an absent one does not. With default settings a JSON null for a primitive also reaches the setter as 0, and so counts as given. There is a limit as well: an event written with an unset time carries a 0 in the JSON, and whoever reads that back sees a time that was given. Closing that gap would mean altering the format, which I am leaving alone, so I state the limit in the Javadoc of both methods.

The private booleans have no getter and no annotation, so with the usual visibility rules neither Jackson nor Swagger picks them up. If the application configures its mapper to look at private fields, they would appear; that is probably not the case, but it is worth checking once. The comment on the total time also has to be reworded, since its claim that the two cases cannot be told apart stops being true.

A test should pin the three states for each time: never set, set to 0, and set to a positive number, checking both the value and the answer. It should also confirm that setting one time leaves the other unaffected, and that the serialised event gains no property. Deserialising an object with only a creation date should yield true for that one and false for the total time.

@@ -48,8 +48,8 @@
 	private String applicationName;
 
 	/**
-	 * Being a primitive, it reads 0 when never set, which cannot be told apart from a real
-	 * zero-length transaction.
+	 * Being a primitive, it reads 0 when never set, the same as for a real zero-length
+	 * transaction. {@link #hasTotalTime()} tells the two apart.
 	 */
 	@ApiModelProperty(value = "Total time of the transaction in milliseconds")
 	private long totalTime;
@@ -60,6 +60,17 @@
 	 */
 	@ApiModelProperty(value = "Time of the transaction in milliseconds")
 	private long creationDate;
+
+	/**
+	 * Turns true once the total time is set, to whatever value. It has no getter, which keeps it
+	 * out of the JSON and out of the API documentation.
+	 */
+	private boolean totalTimeSet;
+
+	/**
+	 * The same for the creation date, kept apart because an event may carry only one of the two.
+	 */
+	private boolean creationDateSet;
 
 	public String getCorrelationID() {
 		return correlationID;
@@ -139,6 +150,16 @@
 
 	public void setTotalTime(long totalTime) {
 		this.totalTime = totalTime;
+		this.totalTimeSet = true;
+	}
+
+	/**
+	 * Tells whether a total time was ever set, 0 included. The name avoids the get and is
+	 * prefixes so that Jackson does not write it as a property. An unset time is written as 0,
+	 * so an event read back from that JSON answers true.
+	 */
+	public boolean hasTotalTime() {
+		return totalTimeSet;
 	}
 
 	public long getCreationDate() {
@@ -147,5 +168,14 @@
 
 	public void setCreationDate(long creationDate) {
 		this.creationDate = creationDate;
+		this.creationDateSet = true;
+	}
+
+	/**
+	 * Tells whether a creation date was ever set, 0 included. As with {@link #hasTotalTime()},
+	 * it is not part of the JSON, and an unset date that was written as 0 reads back as set.
+	 */
+	public boolean hasCreationDate() {
+		return creationDateSet;
 	}
 }
